The history sync always reads the last 28 days, so a screen that only needs a recent week, or wants a longer catch-up, cannot ask for it. Let callers choose how many days back to read, refusing anything below one day. Callers that give no range must keep the 28 days.

getHistoryData takes no arguments and moves its Calendar back with a fixed WEEK_OF_YEAR step of -4, so the range is settled inside the method. A caller who needs seven days still gets a model for each day of the four-week range, and one who wants sixty days has no way to get them. The totals are already built per day, so the range is the only thing that needs to open up.

I give the method a days count that defaults to 28 and step the Calendar back by DAY_OF_YEAR. Weeks would match the present arithmetic more closely, but they rule out ranges such as ten days, and the documentation already speaks of days. Moving back four weeks or 28 days lands on the same date at the same local time, so the default range does not shift. SyncTrackerActivity is Java and calls getHistoryData() with nothing in the brackets. A Kotlin default alone would break that call, so the method also needs @JvmOverloads.

Take a call on 29 March at 15:00. Today the start is always 1 March at 00:00:00. Afterwards a call without an argument still starts there, while 7 starts on 22 March at 00:00:00. Today so far is included on top of the full days, which the documentation should say, because 7 therefore spans eight calendar dates. Zero would merely repeat a today-only read and a negative count would put the start after the end, so both are refused with an IllegalArgumentException before any range is worked out.

The comments that state 28 days as a fixed fact need to follow the parameter. A test should pin the start time for the default and for 7, the rejection of 0 and -1, and that the no-argument call still compiles from Java. How far back Fit answers in a single read for very large counts still has to be checked, so I set no upper limit.

@@ -1,7 +1,8 @@
 /*
  * Reads the signed-in account's Google Fit calories expended and estimated step deltas and totals
  * them per local calendar day. The callback overload of getTodayData hands today's totals straight
- * to its caller. getHistoryData, for the last 28 days, and the no-argument getTodayData instead
+ * to its caller. getHistoryData, for the last 28 days unless the caller picks another range, and
+ * the no-argument getTodayData instead
  * turn each day into a GoogleFitModel appended to the shared googleFitModels list, then pass the
  * whole list to GoogleFitApi through routineApi. Every read is asynchronous: totals are built and
  * the list grows only inside the Task success listeners, and a failure is only printed. Nothing
@@ -123,12 +124,18 @@
     }
 
     /**
-     * Reads from local midnight 28 days ago up to now in one-day buckets and sums each day's
+     * Reads from local midnight [days] days ago up to now in one-day buckets and sums each day's
      * calories and steps. It appends one GoogleFitModel per day to googleFitModels and, when at
      * least one bucket arrived, sends the list through routineApi. Results arrive later in the
      * success listener; the method itself returns at once.
-     */
-    fun getHistoryData() {
+     *
+     * [days] counts the full days before today, and today so far is read as well: 7 covers the
+     * seven previous days plus today. A value below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getHistoryData(days: Int = 28) {
+        require(days > 0) { "days must be at least 1, was $days" }
+
         var steps = 0
         var calories = 0f
         // Start time of the previous bucket, 0 until the first one is seen; it decides when a
@@ -142,7 +149,7 @@
 
         val googleSignInAccount = GoogleSignIn.getAccountForExtension(context, fitnessOptions)
 
-        // Set the start and end date for the last 28 days
+        // Set the start and end date for the requested number of days
         val endDate = Calendar.getInstance()
         // The end is taken first, so the range stops at the current moment while the same Calendar
         // is moved back for the start.
@@ -152,8 +159,8 @@
         endDate.set(Calendar.MINUTE, 0)
         endDate.set(Calendar.SECOND, 0)
 
-        // now take week
-        endDate.add(Calendar.WEEK_OF_YEAR, -4)
+        // now go back the requested number of days
+        endDate.add(Calendar.DAY_OF_YEAR, -days)
 
         val startTime = endDate.timeInMillis
 
